The trash test only follows the confirmed path of "Delete for good". Nothing checks what happens when the user backs out of the "Delete for good?" confirmation. That path should leave the text in the trash and queue nothing for the sync, and a regression that deletes anyway would currently go unnoticed. Please add a case that opens the confirmation, cancels it, and checks both that the text is still listed and that no removal is waiting.

The existing scenario repeats long store, take-out, polling and query statements. The new case needs them too, so they should be shared rather than copied, with no check loosened.

The single test method builds everything inline. It creates a Drafts project through a `RepositoryTask` with mode 0. It stores two texts by submitting `DBUtil.performBlocking` with a `DocumentNodeTask` to a fresh single-thread executor. It takes both texts out of the project with `RepositoryTask` mode 8. Then it drives the UI: it opens the trash, chooses "Delete for good" from the first row's menu, confirms with the dialog's Delete, polls until "unwanted" is no longer shown, and checks through `SqlQueryFunction(26)` that exactly `gone.text.uuid` waits for the sync. It ends with share and restore.

That covers only the confirmed branch of the confirmation dialog. The dialog exists so a user can change their mind, and the test never exercises that. If the dialog's dismiss path ever ran the same deletion as the confirm path, say because one callback is wired to both buttons, every current assertion would still pass.

What I want is a second test method with a single removed text, "kept words". It opens the same menu and the same "Delete for good?" confirmation, then cancels. Afterwards the confirmation must have left the screen, the text must still be listed, and the pending-removal query must return an empty list. That last check is the strongest one. It shows that no deletion was queued, not merely that the row is still drawn. A row could survive on screen because of a stale list while the database already holds a pending removal.

For the cancel click I reuse the idiom the existing test uses for Delete: `SortTest.clickAt` on the text property with a bracketed label and index -1, which picks the last match. The dialog's dismiss button is probably labelled "Cancel". Taking the last match avoids colliding with any other "Cancel" that might sit elsewhere on the screen, just as the existing comment explains for "[Delete]". I considered `MainActivityTest.click("Cancel")`. But the file already shows that the dialog buttons are addressed through `clickAt` with -1, so I follow that.

The new case needs the same setup steps as the old one, and each step but the polling loop is a long single line: storing a text, taking it out, querying pending removals, and the polling loop that waits for words to leave the screen. Copying those lines would double the noise. So I factor them into small private static helpers at the bottom of the class. `store` wraps the executor and `DocumentNodeTask` call and returns the `ContentCreateResult`. `takeOut` runs mode 8 for a given result's `content.uuid`. `pendingRemovals` runs `SqlQueryFunction(26)` the same way as before, read-only and not in a transaction. `awaitGone` keeps the loop of up to 250 passes with a 20 ms sleep, about five seconds, and then returns `shownTexts()`.

`takeOut` takes the whole `ContentCreateResult` rather than a uuid. That way I never have to commit to the uuid's declared type; the call sites already hold the result objects. `pendingRemovals` returns `Object`, matching how the existing `assertEquals` compares `List.of(...)` against the raw future result, so the comparison behaves exactly as it does now.

The old test keeps every check. Its `Thread.sleep(10)` between the two stores stays between the two `store` calls, so "Draft" is still newer and listed first, and index 0 of "[More options]" still hits it. Its comments stay accurate. "Taken out of their project, as the delete job does" still sits above the first `takeOut`. The five-second comment still sits above the wait, now the `awaitGone("unwanted")` call. The assertion that "old words" is shown and "unwanted" is not is unchanged, and so is the expectation `List.of(gone.text.uuid)`, now compared against `pendingRemovals(dao)`.

Here is how the two cases play out. In the confirmed case, the present lines leave "old words" on screen, drop "unwanted", and the query yields a one-element list holding `gone.text.uuid`. The helper version produces the same three facts. In the cancelled case there is no present behaviour to compare, since no such test exists. Under the new lines, one text "kept words" is taken out before the activity is built, so the trash's first load lists it. After Delete for good, then the confirmation, then Cancel, `awaitGone("Delete for good?")` returns a list without that string and with "kept words". `pendingRemovals(dao)` must equal `List.of()`, an empty list.

One edge is the menu item's label "Delete for good" against the dialog title "Delete for good?". `shownTexts()` is probably a list of whole node texts, since `contains` is used as exact membership elsewhere. Waiting for "Delete for good?" to vanish therefore waits only for the dialog, not for the menu item. The menu has already closed after its item was clicked anyway. If the cancel did nothing, the loop would run its full five seconds and the assertion that the title is gone would fail with the shown texts as the message. That is the intended failure signal.

Each Robolectric test probably gets a fresh application and database. The new method builds its own project and repository the same way as the first one, so there is no dependence on test order. I leave out share and restore in the new case because they are already covered, and repeating them would not sharpen anything about cancelling.

The file's header comment and the class Javadoc describe only the delete, share and restore flow. I extend both with one sentence about the cancelled confirmation so they stay true for the class as a whole. The imports need nothing new. `Executors`, `DBUtil`, `DocumentNodeTask`, `SqlQueryFunction` and `BuildersKt` are still used, now inside the helpers, and `List.of()` comes from `java.util.List`, which is already imported.

A reviewer should see three things from this. No assertion of the original scenario is weakened. The new method asserts both the UI outcome and the database outcome. And the helpers are thin wrappers that issue the same calls with the same arguments the inline code used.

@@ -2,7 +2,8 @@
  * Stores two texts in a Drafts project and takes both out of it before MainActivity starts, so the
  * trash lists both. The newer text is deleted for good through its menu and the confirmation.
  * After that, the database query must return only that text's uuid. The other text is shared, then
- * restored into Drafts, which is checked through the home view model's project text count.
+ * restored into Drafts, which is checked through the home view model's project text count. A second
+ * case cancels the Delete for good confirmation: the text stays listed and nothing waits for the sync.
  */
 package net.cc4966.tateditor.ui;
 
@@ -35,7 +36,7 @@
 
 /**
  * The trash: texts taken out of their project are listed there; one is deleted for good, the other
- * shared as plain text and restored into a project.
+ * shared as plain text and restored into a project. Cancelling Delete for good keeps the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrashTest {
@@ -48,14 +49,14 @@
         KeyProtoWrapper repository = new KeyProtoWrapper(app.getDatabase(), null);
         LocalContent project = (LocalContent) BuildersKt.runBlocking(Dispatchers.getIO(), new RepositoryTask(repository, "Drafts", null, 0));
         ProjectTextDaoImpl dao = (ProjectTextDaoImpl) app.getDatabase().operationDao();
-        ContentCreateResult text = (ContentCreateResult) Executors.newSingleThreadExecutor().submit(() -> DBUtil.performBlocking(dao.db, false, true, new DocumentNodeTask(dao, project.uuid, "Old chapter", "old words", 0))).get();
+        ContentCreateResult text = store(dao, project, "Old chapter", "old words");
         Thread.sleep(10); // newer, so listed first, where Delete is clicked
-        ContentCreateResult gone = (ContentCreateResult) Executors.newSingleThreadExecutor().submit(() -> DBUtil.performBlocking(dao.db, false, true, new DocumentNodeTask(dao, project.uuid, "Draft", "unwanted", 0))).get();
+        ContentCreateResult gone = store(dao, project, "Draft", "unwanted");
         // Taken out of their project, as the delete job does.
-        BuildersKt.runBlocking(Dispatchers.getIO(), new RepositoryTask(repository, text.content.uuid, null, 8));
+        takeOut(repository, text);
         // Both texts are taken out before the activity is built, so the trash's first load already
         // lists them.
-        BuildersKt.runBlocking(Dispatchers.getIO(), new RepositoryTask(repository, gone.content.uuid, null, 8));
+        takeOut(repository, gone);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.click("Removed texts");
@@ -76,13 +77,10 @@
         // with brackets.
         SortTest.clickAt("[Delete]", SemanticsProperties.INSTANCE.getText(), -1);
         // Waits up to about five seconds for the deleted text's words to leave the screen.
-        for (int i = 0; i < 250 && MainActivityTest.shownTexts().contains("unwanted"); i++) {
-            Thread.sleep(20);
-        }
-        texts = MainActivityTest.shownTexts();
+        texts = awaitGone("unwanted");
         assertTrue(texts.toString(), texts.contains("old words") && !texts.contains("unwanted"));
         // The query must return exactly the deleted text's uuid, the removal waiting for the sync.
-        assertEquals(List.of(gone.text.uuid), Executors.newSingleThreadExecutor().submit(() -> DBUtil.performBlocking(dao.db, true, false, new SqlQueryFunction(26))).get());
+        assertEquals(List.of(gone.text.uuid), pendingRemovals(dao));
 
         // Share hands the text's words to the chooser as plain text.
         MainActivityTest.click("Share");
@@ -110,4 +108,53 @@
         }
         assertEquals(1, count);
     }
+
+    @Test
+    public void cancelledDeleteForGoodKeepsTheRemovedText() throws Exception {
+        TatApplication app = (TatApplication) RuntimeEnvironment.getApplication();
+        KeyProtoWrapper repository = new KeyProtoWrapper(app.getDatabase(), null);
+        LocalContent project = (LocalContent) BuildersKt.runBlocking(Dispatchers.getIO(), new RepositoryTask(repository, "Drafts", null, 0));
+        ProjectTextDaoImpl dao = (ProjectTextDaoImpl) app.getDatabase().operationDao();
+        // Taken out before the activity is built, so the trash's first load lists it.
+        takeOut(repository, store(dao, project, "Draft", "kept words"));
+
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.click("Removed texts");
+        List<String> texts = MainActivityTest.awaitText("kept words");
+        assertTrue(texts.toString(), texts.contains("kept words"));
+
+        SortTest.clickAt("[More options]", SemanticsProperties.INSTANCE.getContentDescription(), 0);
+        MainActivityTest.awaitText("Delete for good");
+        MainActivityTest.click("Delete for good");
+        MainActivityTest.awaitText("Delete for good?");
+        // -1 picks the last match, the confirmation dialog's Cancel.
+        SortTest.clickAt("[Cancel]", SemanticsProperties.INSTANCE.getText(), -1);
+        texts = awaitGone("Delete for good?");
+        assertTrue(texts.toString(), !texts.contains("Delete for good?") && texts.contains("kept words"));
+        // Nothing was deleted, so no removal waits for the sync.
+        assertEquals(List.of(), pendingRemovals(dao));
+    }
+
+    /** Stores a text with the given name and words in the project. */
+    private static ContentCreateResult store(ProjectTextDaoImpl dao, LocalContent project, String name, String words) throws Exception {
+        return (ContentCreateResult) Executors.newSingleThreadExecutor().submit(() -> DBUtil.performBlocking(dao.db, false, true, new DocumentNodeTask(dao, project.uuid, name, words, 0))).get();
+    }
+
+    /** Takes the stored text out of its project, as the delete job does. */
+    private static void takeOut(KeyProtoWrapper repository, ContentCreateResult stored) throws Exception {
+        BuildersKt.runBlocking(Dispatchers.getIO(), new RepositoryTask(repository, stored.content.uuid, null, 8));
+    }
+
+    /** The uuids of texts deleted for good whose removal waits for the sync. */
+    private static Object pendingRemovals(ProjectTextDaoImpl dao) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> DBUtil.performBlocking(dao.db, true, false, new SqlQueryFunction(26))).get();
+    }
+
+    /** Waits up to about five seconds for the text to leave the screen, then returns what is shown. */
+    private static List<String> awaitGone(String text) throws Exception {
+        for (int i = 0; i < 250 && MainActivityTest.shownTexts().contains(text); i++) {
+            Thread.sleep(20);
+        }
+        return MainActivityTest.shownTexts();
+    }
 }
